Every small wobble of the finger scrolls the reader today. Resting a finger for a tap or a long press nudges the pages by a few pixels, because any move scrolls at once even though the listener already defines a 20 px tap slop. A cancelled touch, such as when a parent takes over the gesture, is not handled either. It is logged as an unknown action and the pages stay stuck wherever the drag left them. Wanted: movement inside the slop should not scroll, and a cancel should settle the view just as lifting the finger does.

The listener reacts to ACTION_MOVE by measuring deltaX and deltaY from the saved touch start. It applies the axis lock, then calls scrollTo with the start offset plus the deltas and invalidates the visible pages. Nothing decides whether the finger has really started a drag. The field tapSlop = 20 exists but nothing reads it, so the intended dead zone was never wired in. Any one-pixel tremor during a tap or a long press therefore moves the content, and the up that follows snaps it back with goToCurrentPage. The result is a visible jiggle on every tap.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE, UP, POINTER_DOWN and POINTER_UP. Anything else reaches the default branch, which only logs "PPGallery.onTouchEvent - action: 3" for a cancel. The cleanup that UP performs never runs: clearing adjacent-page selection, settling a zoomed view or snapping to the current page, and resetting the touch start to zero. After a cancel the reader sits mid-drag with a stale anchor.

For the slop I want a per-gesture flag in this listener, dragStarted. It is cleared on ACTION_DOWN. MOVE events do nothing until the finger's distance from the touch start exceeds tapSlop, and from then on every move scrolls. I compare squared distances, deltaX² + deltaY² > tapSlop², in a small helper, so no square root is needed. The flag has to be sticky. If the test only applied the slop to the current delta, a finger that drags away and comes back near the start would freeze the page again, which feels broken.

The MOVE code suggests another route: raise the 30 px thresholds of the axis lock and treat "no lock yet" as "no scroll". That would mix two different questions. The lock decides which axis a drag follows. The slop decides whether there is a drag at all. A diagonal drag of 25 px on each axis is a real drag that locks neither axis, and it should still scroll on both axes as it does now. So the axis lock code stays exactly as it is, comment included, and only moves inside the new guard.

Once the slop is crossed I apply the full delta, not the delta minus the slop. The content is anchored to the point where the finger went down, so using the full delta keeps that point under the finger. The catch-up is at most a little over 20 px on the first scrolling move, less than the 30 px the lock logic already works with. Subtracting the slop would leave the content permanently offset from the finger for the rest of the drag.

Take a finger down at (100, 100) that moves to (110, 108). Today deltaX is 10 and deltaY is 8, neither lock fires because both are below 30, and the view scrolls by (10, 8). With the guard, the squared distance is 164, not above 400, so nothing scrolls. If it then moves to (120, 115), the squared distance is 625, the drag starts, and the offset becomes start plus (20, 15) with no lock, as today. A later move to dx 20, dy 50 still locks vertically and drops x, matching the existing comment. A distance of exactly 20 px does not start the drag, because the comparison is strictly greater. A test should pin that boundary down.

The re-anchoring branch needs attention. When the stored touch start is (0, 0), MOVE saves the current point as the new anchor. The zero start is the "no gesture" marker that UP writes here, and probably other listeners reset it the same way, for example when the pinch hands control back to this listener. A fresh anchor should begin a fresh slop, so that branch also clears dragStarted. Otherwise a drag flag left over from an earlier gesture would make the first move scroll at once. I also fetch touchStart again after saving it. If the view stores the start into the same PointF this changes nothing. If it stores a new one, the deltas now measure from the fresh anchor and not from the old (0, 0), which matters now that the distance from the anchor decides whether a drag begins.

For cancel, the simplest faithful behaviour is to end the gesture exactly like a lifted finger. I move the body of ACTION_UP into a private finishGesture method and let ACTION_CANCEL fall into the same case. The order of calls stays as it is: setAdjacentPagesSelected(false), then setOffset with the current offset and 200 for a zoomed or pinching view, or goToCurrentPage(true) otherwise, then saveTouchStart(0, 0). The method also clears dragStarted. With this, a cancel no longer hits the log line, and the view settles instead of staying half dragged.

A tap still goes through goToCurrentPage on up. Because no scroll happened, the page is already in place and the snap is a no-op in effect. I leave that alone rather than adding a tap-only branch, since a tap might arrive while an earlier settle animation is still running, and snapping keeps the page aligned in that case.

The pinch path does not change. POINTER_DOWN with two pointers still saves this listener, switches to the double-finger listener and records the floored span and the zoom. POINTER_UP still zeroes both. MOVE still does nothing while isPinchingStarted is true, because the guard sits inside that check. The constructor and the class name stay as they are, so PPReaderView keeps creating moveListener with new SingleFingerTouchListener(this) unchanged.

The header comment currently says moves scroll from the saved offset and up settles the view. I update it to say that scrolling begins only after the finger leaves the tap slop and that a cancel settles like up, so the summary stays true.

Tests should cover these cases. Moves within 20 px of the down point leave the offset untouched, and exactly 20 px also leaves it untouched. The first move beyond the slop scrolls by the full delta. Returning inside the slop after that keeps scrolling. An ACTION_CANCEL mid-drag calls the same settle path as ACTION_UP and resets the touch start to zero. A re-anchor from a zero touch start requires the slop to be crossed again.

@@ -1,6 +1,7 @@
 /*
- * Handles one-finger dragging of the reader and the start of a pinch. Moves scroll from the saved
- * start offset with an axis lock, and up settles a zoomed view or snaps to the current page. A
+ * Handles one-finger dragging of the reader and the start of a pinch. Once the finger leaves the
+ * tap slop, moves scroll from the saved start offset with an axis lock; up or a cancel settles a
+ * zoomed view or snaps to the current page. A
  * second finger saves this listener, switches to the double-finger listener and records the pinch
  * start span and zoom it scales from.
  */
@@ -28,6 +29,7 @@
 		switch (action) {
 
 			case MotionEvent.ACTION_DOWN:
+				dragStarted = false;
 				readerView.useMoveGestureDetector();
 				readerView.saveTouchStart(x, y);
 				break;
@@ -36,49 +38,50 @@
 				PointF touchStart = readerView.getTouchStart();
 
 				if (touchStart.x == 0 && touchStart.y == 0) {
+					// No anchor is saved (the start was reset to zero): anchor here and make
+					// the finger cross the tap slop again before anything scrolls.
 					readerView.saveTouchStart(x, y);
+					touchStart = readerView.getTouchStart();
+					dragStarted = false;
 				}
 
 				if (!readerView.isPinchingStarted()) {
-					float absDeltaX = 0;
-					float absDeltaY = 0;
+					float deltaX =  x - touchStart.x;
+					float deltaY =  y - touchStart.y;
 
-					float deltaX =  x - touchStart.x;
-					absDeltaX = Math.abs(deltaX);
+					// Motion inside the tap slop is the jitter of a tap or long press and does
+					// not scroll. Once crossed, the drag uses the full delta so the page
+					// catches up with the finger, and it stays a drag until the gesture ends.
+					if (dragStarted || hasLeftTapSlop(deltaX, deltaY)) {
+						dragStarted = true;
 
-					float deltaY =  y - touchStart.y;
-					absDeltaY = Math.abs(deltaY);
+						float absDeltaX = Math.abs(deltaX);
+						float absDeltaY = Math.abs(deltaY);
 
-					// A horizontal lock, once set, wins, and even a vertically locked drag
-					// switches to horizontal once x exceeds 30 px and half of y. For example, dx
-					// 20 and dy 50 lock vertical and drop the x motion.
-					if (readerView.isDragLockedHorizontally() || (absDeltaX > 30 && (absDeltaX > 0.5 * absDeltaY))) {
-						readerView.setOnTouchDragLockedHorizontally(true);
-						readerView.setOnTouchDragLockedVertically(false);
-						deltaY = 0;
-					} else if (readerView.isDragLockedVertically() || (absDeltaY > 30 && absDeltaY > 0.5 * absDeltaX)){
-						readerView.setOnTouchDragLockedHorizontally(false);
-						readerView.setOnTouchDragLockedVertically(true);
-						deltaX = 0;
+						// A horizontal lock, once set, wins, and even a vertically locked drag
+						// switches to horizontal once x exceeds 30 px and half of y. For example, dx
+						// 20 and dy 50 lock vertical and drop the x motion.
+						if (readerView.isDragLockedHorizontally() || (absDeltaX > 30 && (absDeltaX > 0.5 * absDeltaY))) {
+							readerView.setOnTouchDragLockedHorizontally(true);
+							readerView.setOnTouchDragLockedVertically(false);
+							deltaY = 0;
+						} else if (readerView.isDragLockedVertically() || (absDeltaY > 30 && absDeltaY > 0.5 * absDeltaX)){
+							readerView.setOnTouchDragLockedHorizontally(false);
+							readerView.setOnTouchDragLockedVertically(true);
+							deltaX = 0;
+						}
+
+						PointF startOffset = readerView.getStartOffset();
+						PointF newOffset = new PointF(startOffset.x + deltaX, startOffset.y + deltaY);
+						readerView.scrollTo(newOffset, true);
+						readerView.invalidateVisiblePages();
 					}
-
-					PointF startOffset = readerView.getStartOffset();
-					PointF newOffset = new PointF(startOffset.x + deltaX, startOffset.y + deltaY);
-					readerView.scrollTo(newOffset, true);
-					readerView.invalidateVisiblePages();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				readerView.setAdjacentPagesSelected(false);
-
-				if (readerView.isZoomed() || readerView.isPinchingStarted()) {
-					readerView.setOffset(readerView.getOffset(), false, true, 200);
-				} else {
-					readerView.goToCurrentPage(true);
-				}
-
-				readerView.saveTouchStart(0.0F, 0.0F);
-
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends like a lifted finger, so the view is not left mid-drag.
+				finishGesture();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 
@@ -105,6 +108,27 @@
 		}
 	}
 
+	// True once the finger has travelled farther than tapSlop from where it went down.
+	private boolean hasLeftTapSlop(float deltaX, float deltaY) {
+		return deltaX * deltaX + deltaY * deltaY > tapSlop * tapSlop;
+	}
+
+	// Ends a single-finger gesture, whether the finger lifted or the system cancelled it.
+	private void finishGesture() {
+		readerView.setAdjacentPagesSelected(false);
+
+		if (readerView.isZoomed() || readerView.isPinchingStarted()) {
+			readerView.setOffset(readerView.getOffset(), false, true, 200);
+		} else {
+			readerView.goToCurrentPage(true);
+		}
+
+		readerView.saveTouchStart(0.0F, 0.0F);
+		dragStarted = false;
+	}
+
 	private final PPReaderView readerView;
 	private final int tapSlop = 20;
+	// Set once the current gesture has left the tap slop and scrolls the reader.
+	private boolean dragStarted = false;
 }
